The native page visit reporter is told that its context changed every time the live-room selection flow or the login flow emits, even when the live id, selection revision, account id and logged-in state are exactly what they were at the previous notification. Starting up or refreshing a token can therefore make it re-evaluate the same visit for no reason. It should hear about a context change only when one of those four values differs from what was last announced. The first context must still be announced, real changes must still arrive promptly, and page visibility calls must behave as they do today.

The manager runs two collectors, one on the live-room selection flow and one on the login state flow, and each calls reporter.onContextChanged() unconditionally. The emitted value is ignored in both. So what the reporter hears is "a flow emitted", while the method name promises "your context changed". Those are different statements, and nothing in between turns the first into the second.

The context itself is well defined. The requestContext lambda builds a NativeVisitContext from four values: the selected live id, the selection revision, the account id, and whether a non-blank login token is present. Anything else that moves inside the selection or login state does not reach the reporter, so an emission that leaves those four alone carries no news for it. What such a call costs depends on the reporter, but at best it repeats a check and at worst it probably disturbs work already under way for the same visit.

Two situations show it. Take live id "42", revision 3, account 7 and token "abc". The selection flow is a state flow, since its value is read directly, so its collector gets the current value as soon as it starts and notifies. The login flow is probably a state flow too, in which case its collector also notifies at once, with the same four values behind it. Today that is two announcements of one context. With the check in place, the first collector announces it and the second finds an equal snapshot and stays quiet.

The second situation is a token refresh. If "abc" becomes "def" and the login flow emits, loggedIn is true before and after and the account is still 7, so the snapshot is identical. The present code notifies and the new code does not. If the token is cleared instead, loggedIn turns false, the snapshot differs and the reporter is told. Selecting live id "43", or moving to revision 4 on the same room, also differs and goes through.

I considered merging the two flows into one and applying distinctUntilChanged. It reads neatly, but it puts both sources behind one collector, and the scope's SupervisorJob is there precisely so that a failure in one collector does not cancel the other. Putting distinctUntilChanged on each flow separately does not help either: the selection side and the login side would still each announce the same starting context, and comparing raw login values would let through differences the context never contains. So I keep both collectors and have them call one small function that compares whole contexts.

For that comparison to be honest, it has to use exactly what the reporter would read. I therefore move the snapshot out of the requestContext lambda into a private function, and both the lambda and the check call it. The reporter keeps getting a fresh context on each request, built from the same four reads in the same order. If someone later adds a fifth value to the context, the check picks it up without a second place to maintain.

The last announced context lives in a nullable property that starts as null, which is what guarantees the first announcement, because no real snapshot equals null. Both collectors run on the main dispatcher of this scope, so the property is only touched from the main thread and needs no lock. It is declared above the init block, so it is set before either collector can start, even when the immediate dispatcher runs them during object construction. I store the new context before calling the reporter, so that an emission triggered from inside that call is compared with the current context and not a stale one.

I deliberately do not record snapshots that the reporter pulls by itself through requestContext. Reading a context while handling a visibility call is not the same as being told it changed, and treating it that way could swallow a real notification. One case does become quieter: if a logout and a login to the same account collapse into a single emission, the snapshot ends where it started and nothing is announced. That matches the goal, because the context is the same as the one last announced.

Two assumptions need checking. The comparison relies on NativeVisitContext having value equality, so it is probably a data class; if it were not, every emission would still go through as it does now, which is a harmless way to be wrong. The other is whether the reporter uses a repeated notification as a cue to retry a failed visit. If it does, that retry needs a trigger of its own.

The home and mine fragments only call setPageVisible, whose signature and direct pass-through stay as they are, so they need no change. A test should pin down that start-up yields one announcement, that a token swap for the same account yields none, and that a change in each of the four values yields exactly one. It should also cover leaving a context and coming back to it with both emissions delivered, which must give two announcements, since only the latest announced context is remembered. The header comment, which says the reporter is told on each emission, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Connects a NativePageVisitReporter to the app's live-room selection, account state and room-info
  * requests, and passes page visibility changes through to it. The reporter gets lambdas that
  * snapshot the selection and login state, read cached room info, fetch room info over the network,
- * send the visit request and log. The init block watches the selection and login flows and tells
- * the reporter its context changed on each emission.
+ * send the visit request and log. The init block watches the selection and login flows. Each
+ * emission is compared with the context last announced, and the reporter is told its context
+ * changed only when the live id, selection revision, account id or logged-in state differs.
  */
 package com.norvovia.utils
 
@@ -18,6 +19,12 @@
 
 object NativePageVisitManager {
     /**
+     * The context the reporter was last told about, or null before the first announcement. Only
+     * the collectors started in init touch it, and they all run on the main thread.
+     */
+    private var notifiedContext: NativeVisitContext? = null
+
+    /**
      * SupervisorJob keeps a failure in one collector from cancelling the other, and Main.immediate
      * runs work at once when already on the main thread.
      */
@@ -25,14 +32,7 @@
     private val reporter = NativePageVisitReporter(
         scope = scope,
         requestContext = {
-            val selection = LiveRoomNotificationUtils.selectionStateFlow.value
-            NativeVisitContext(
-                canonicalLiveId = selection.liveId,
-                selectionRevision = selection.revision,
-                accountId = AccountManager.getUserId(),
-                // Logged in when a non-blank token is present
-                loggedIn = !AccountManager.getLoginToken().isNullOrBlank()
-            )
+            snapshotContext()
         },
         currentRoomInfo = {
             AppDataCenter.getLiveRoomInfo()?.let { room ->
@@ -73,12 +73,12 @@
         // cancelled here.
         scope.launch {
             LiveRoomNotificationUtils.selectionStateFlow.collect {
-                reporter.onContextChanged()
+                notifyIfContextChanged()
             }
         }
         scope.launch {
             AccountManager.getLoginStateFlow().collect {
-                reporter.onContextChanged()
+                notifyIfContextChanged()
             }
         }
     }
@@ -89,4 +89,33 @@
     fun setPageVisible(page: NativeVisitPage, visible: Boolean) {
         reporter.setPageVisible(page, visible)
     }
+
+    /**
+     * Reads the selection and account state as they are right now. The reporter and the change
+     * check share this, so both always look at the same values.
+     */
+    private fun snapshotContext(): NativeVisitContext {
+        val selection = LiveRoomNotificationUtils.selectionStateFlow.value
+        return NativeVisitContext(
+            canonicalLiveId = selection.liveId,
+            selectionRevision = selection.revision,
+            accountId = AccountManager.getUserId(),
+            // Logged in when a non-blank token is present
+            loggedIn = !AccountManager.getLoginToken().isNullOrBlank()
+        )
+    }
+
+    /**
+     * Called on every selection or login emission. An emission that leaves the context as it was
+     * last announced, such as a token refresh for the same account, is dropped here.
+     */
+    private fun notifyIfContextChanged() {
+        val context = snapshotContext()
+        if (context == notifiedContext) {
+            return
+        }
+        // Stored first, so an emission triggered by the reporter is compared with this context
+        notifiedContext = context
+        reporter.onContextChanged()
+    }
 }
